Pausing a job while its head requests are still out and then resuming it can start every file twice. resume sends a fresh round of heads, but the heads from before the pause still complete and move the job on by themselves. The result is two local checks, two request-start callbacks and a second start of each file. Heads that finish while the job is paused also launch a local check that does no useful work. A pause and resume during heading should lead to exactly one local check and one start of the files. A duplicated file should carry its duplicate message only once.

Today toHeadAndCheckDuplicated builds a fresh HeadDoneCallback each time it runs. Each callback has its own AtomicInteger counter and calls taskContinue when that counter reaches itemTasks.size(). resume falls into its last branch when gtStage is still Heading or has no value yet. That branch calls toHeadAndCheckDuplicated again, which starts a new set of heads with a new callback and a new counter. Nothing retires the callback from the first round.

pause only sets paused and calls task.pause() on each item. Whether that stops a head already in flight depends on ItemTask, and probably it does not always. Nothing in this class prevents the earlier heads from completing. So both counters can reach the file count, and taskContinue then runs twice.

Take three files and a pause after one head has answered. On resume, three new heads go out under round two. The two remaining old heads finish, the old counter reaches 3, and taskContinue submits a local check. The new round also reaches 3 and submits a second one, overwriting localCheckFuture. Both runnables get past the paused test in taskContinueAfterCheck, because paused is false by then. Both call onRequestStart, and both call startTask(ramLimit) on every item whose state is not 12. That is a double start of each file.

The cleanest cure is to give each round of heads an identity. A counter is bumped every time toHeadAndCheckDuplicated starts a round. The callback captures the round it belongs to, and when its own count completes it checks that its round is still the current one. A stale round logs and returns instead of calling taskContinue. With the same three-file example, the old counter reaching 3 finds round 1 against a current round of 2 and stops. Only round two moves the job to the local check.

I prefer this to refusing to re-head on resume. If pause did abort the heads, the old callback would never fire, and the job would hang in Heading. Re-heading stays necessary, and the round check makes it safe either way. I also considered cancelling the old HeadDoneCallback directly. The class has no handle on in-flight heads beyond the callback it passes to startHead, so a round number captured by that callback is the natural fit.

A second weakness sits in taskContinue itself. It does not look at paused. If the heads finish while the job is paused, it sets gtStage to LocalChecking and submits the whole file check. The work is then discarded, because taskContinueAfterCheck sees paused and returns. I want taskContinue to record the LocalChecking stage and return without submitting when paused is set.

resume already handles that state. In the LocalChecking branch it calls taskContinue when localCheckFuture is null or done. A future left from an earlier paused pass has finished, so it is done, and the check runs once on resume. The comment in that branch needs adjusting to say that no check may have been submitted at all.

There is still a window where the two paths can overlap. resume clears paused and reads gtStage while the old round's last head is completing. If the old callback compares rounds just before resume bumps the counter, it proceeds, and taskContinue no longer sees paused, so it submits a check. A moment later the new round completes and submits another. To close that gap I want taskContinueAfterCheck to start the files only once. An AtomicBoolean is set by compareAndSet(false, true) in the same condition as the didCancel() test. The first pass through starts the files and fires onRequestStart. Any later pass skips that block.

Short-circuiting matters in that condition. When didCancel() is true, the flag is never touched, so a cancelled job behaves exactly as today. localCheckTime and the two distribution calls are left as they are. The flag never needs resetting, because once the files are started gtStage is Getting and resume goes through the branch that resumes items in place.

paused is written by pause and resume on the caller's thread and read on the LocalFileCheckExecutor thread, where gtStage is also written. The round logic and the paused test in taskContinue depend on those reads being current. I make both fields volatile. A stale paused read on the executor is the same kind of failure I am fixing.

Re-heading has one more visible side effect. On every round a later duplicate gets finishState set to DuplicatedDownFile and appendExMsg called again, so after a resume its message holds the duplicate description twice. I keep the assignment but call appendExMsg only when the task was not already marked duplicate before this round. The assignment order stays as it is, in case appendExMsg reads finishState. On the first round nothing changes.

A test should pin these cases down. Three items pause after one head and resume, and the old heads then finish. Exactly one local check is submitted, onRequestStart fires once, and each item gets a single startTask. Another test pauses with all heads pending, lets them all finish, and checks that nothing is submitted until resume, after which one check runs. A duplicate pair that goes through two rounds should show the duplicate description once. A cancel during the check must still start nothing, and a normal run without any pause must behave as it does today.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -133,8 +134,21 @@
 	 * Moves Heading, then LocalChecking, then Getting; it is null before the heads start, and
 	 * resume picks its branch from it.
 	 */
-	private GroupTaskStage gtStage;
-	private boolean paused = false;
+	private volatile GroupTaskStage gtStage;
+	/**
+	 * Written by pause and resume and read on the local check executor, hence volatile.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Bumped on every round of heads; a head callback from an older round, left over from before
+	 * a pause, no longer moves the job on to the local check.
+	 */
+	private final AtomicInteger headRound = new AtomicInteger(0);
+	/**
+	 * Set once the files have been started, so a second pass of the local check cannot start
+	 * them again.
+	 */
+	private final AtomicBoolean filesStarted = new AtomicBoolean(false);
 
 	public GroupTask(JSONObject jObj, DownloadJobCallback callback) {
 		base = BaseModel.newInstance(jObj);
@@ -229,12 +243,14 @@
 			}
 		} else if (GroupTaskStage.LocalChecking == gtStage) {
 			// A check still running will reach taskContinueAfterCheck, which now sees paused as
-			// false; a finished one stopped there, so the check is run again.
+			// false; a finished one stopped there, and none was submitted when the heads ended
+			// while paused, so in both cases the check is run now.
 			if (null == localCheckFuture || localCheckFuture.isDone()) {
 				taskContinue();
 			}
 		} else if (null != itemTasks && itemTasks.size() > 0) {
-			// Heading stage, or no stage yet: the heads are sent again from the start.
+			// Heading stage, or no stage yet: the heads are sent again from the start as a new
+			// round; heads still out from the earlier round are ignored when they report done.
 			toHeadAndCheckDuplicated();
 		}
 	}
@@ -477,6 +493,7 @@
 			return;
 		}
 		gtStage = GroupTaskStage.Heading;
+		final int round = headRound.incrementAndGet();
 		final HeadDoneCallback cb = new HeadDoneCallback() {
 			private final AtomicInteger cnt = new AtomicInteger(0);
 
@@ -485,6 +502,12 @@
 				// The counter is compared with itemTasks.size(), which is why duplicates still
 				// call startHead below.
 				if (cnt.incrementAndGet() == itemTasks.size()) {
+					// resume sends a new round of heads; the earlier round may still finish
+					// afterwards and must not run the local check a second time.
+					if (round != headRound.get()) {
+						LogUtil.i(TAG, "stale head round " + round + ", current " + headRound.get());
+						return;
+					}
 					taskContinue();
 				}
 			}
@@ -497,8 +520,13 @@
 			// A later file matching an earlier path or hash is marked DuplicatedDownFile; the
 			// first one stays normal.
 			if (set.contains(task.downFile.filepath) || set.contains(hash)) {
+				// A repeated round after resume finds the same duplicate again; its message is
+				// added only the first time.
+				boolean marked = ErrorState.DuplicatedDownFile == task.finishState;
 				task.finishState = ErrorState.DuplicatedDownFile;
-				task.appendExMsg(ErrorState.DuplicatedDownFile.desc);
+				if (!marked) {
+					task.appendExMsg(ErrorState.DuplicatedDownFile.desc);
+				}
 			} else {
 				set.add(hash);
 				set.add(task.downFile.filepath);
@@ -526,6 +554,12 @@
 			return;
 		}
 		gtStage = GroupTaskStage.LocalChecking;
+		// Heads that finish while the job is paused only record the stage; resume sees no check
+		// running and starts it then.
+		if (paused) {
+			LogUtil.i(TAG, "(1)paused, local check waits for resume");
+			return;
+		}
 		localCheckFuture = LocalFileCheckTask.LocalFileCheckExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -569,7 +603,9 @@
 
 		// didCancel reads the status cancel() sets first, so a cancel during the check starts
 		// nothing; files already in state 12 are skipped.
-		if (!didCancel()) {
+		// filesStarted lets only the first check that gets here start the files; a later one,
+		// from heads that raced with resume, leaves them alone.
+		if (!didCancel() && filesStarted.compareAndSet(false, true)) {
 			gtStage = GroupTaskStage.Getting;
 			if (null != stateCallback) {
 				stateCallback.onRequestStart();
